The balance report screen loads its report once, when it opens, and says nothing about how that went. While the request runs, nothing tells the user to wait. If it fails, a toast passes by and the screen stays without a report, so the only way to try again is to leave and come back. An answer without a report throws.

The rating label should say that the report is loading, and invite a tap to try again when none arrives, including after an empty answer. A report with an unknown result code should read as unrated. Known ratings stay as they are.

The screen calls getData() from initView() and nowhere else. getData() builds a MeMemberTestByCategoryPresenter, asks it with "5" and waits for success or fail. Until one of them runs, enterTime keeps whatever text it started with, because nothing is written to it beforehand. In fail, the only reaction is ToastUtils.show(e.displayMessage). Once that toast fades, the user has a screen without a report and no control that would fetch it again.

The cause is that the screen has no notion of a load state. It only knows how to draw a finished report. I want three visible situations: loading, report present, and no report with a way to retry. enterTime is the natural place for this, since it is the headline of the report and success already writes to it. A separate progress view or retry button would need a layout change as well, and the existing label can do the job.

For the retry I attach one click listener in initView() and let it act only when loadFailed is true. Loading again in onResume would be another option, but it would send a request merely because the user switched apps, and a user who stays on the screen would still be stuck. A tap is explicit. The flag also keeps taps harmless at other times: getData() resets it to false before the request goes out, so a second tap during a retry does nothing, and a tap on a finished rating does nothing either. A Boolean is enough, because loading and loaded treat a tap the same way.

Writing a loading text has a consequence for the rating codes. Today a result outside "1" to "5" leaves enterTime unchanged. If I kept that, a report with result "0" would arrive and the label would go on saying 加载中 for good. So the when needs an else branch, and I use 暂无评级, which claims neither a good nor a bad result. The rest of the report is still filled in for such a code, since that code follows the when and does not depend on the branch taken.

Null data is the other case that has to end somewhere. At present data!! throws when success delivers null. With a failed state available, it makes more sense to treat such an answer as a load that produced no report: show a short toast, offer the retry and return. There is no ApiException in that path and so no displayMessage to show, which is why the toast there has its own text, 报告加载失败. After the early return, the compiler knows that data is not null, so the !! can go.

Take a failed request as an example. Under the present lines, enterTime is never touched and the toast shows the exception's message. Under the new lines, enterTime reads 加载中 while the request runs, the same toast appears on failure, and the label changes to 点击重试. A tap then calls getData(), which puts 加载中 back and asks again with "5". If that attempt delivers result "4", the label reads 良好, the same text that this code gives today.

Both failure paths share a small helper that sets the flag and the prompt together, so the label cannot offer a retry that the listener would then ignore. The toast stays outside the helper because its text differs between the two callers. fail will now touch a view, which it does not do today. success already does so, and both callbacks probably arrive on the main thread, but that is worth confirming in the presenter. The layout also deserves a look, to see that enterTime has room for four characters, as the present ratings have at most two.

BalanceActivity and MyHealthReportActivity open this screen by its class alone, and that keeps working, because the screen needs no extra from them. getData() keeps its name and signature. The header comment says that the report is fetched once, which stops being true, so it has to describe the retry and the extra texts on the label.

A test should pin down that the label reads 加载中 before any callback, and that both fail and null data lead to 点击重试. It should also check that a tap sends exactly one new request after a failure and none while loading or after success. For the ratings, each code from "1" to "5" should keep its present text, and a code such as "0" should give 暂无评级.

@@ -1,8 +1,10 @@
 /*
- * Shows a balance test report that is fetched once, when the view is initialised.
- * MeMemberTestByCategoryPresenter is asked with "5". On success, the result code picks a rating
- * label and three HTML fields fill the suggestion, description and damage views. On failure, the
- * exception's display message is toasted.
+ * Shows a balance test report that is fetched when the view is initialised, and again when the
+ * user taps the rating label after a failed load. MeMemberTestByCategoryPresenter is asked with "5".
+ * The rating label also carries the load state: a loading text while the request runs, and a retry
+ * prompt if no report arrives. On success, the result code picks a rating label and three HTML
+ * fields fill the suggestion, description and damage views. On failure, the exception's display
+ * message is toasted as well.
  */
 package com.belbenia.rrmmp.open_my.activity.report
 
@@ -18,21 +20,45 @@
 import kotlinx.android.synthetic.main.activity_balance_report.*
 
 class BalanceReportActivity: WDActivity() {
+    // True only while the last request has ended without a report. A tap on the rating label is
+    // ignored in every other state.
+    private var loadFailed = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_balance_report
     }
 
     override fun initView() {
+        enterTime.setOnClickListener {
+            if (loadFailed) {
+                getData()
+            }
+        }
         getData()
     }
 
+    // Turns the rating label into the retry control. The caller toasts the reason.
+    private fun showRetryPrompt() {
+        loadFailed = true
+        enterTime.setText("点击重试")
+    }
+
     fun getData(){
+        // Reset before the request goes out, so that further taps do not send it twice.
+        loadFailed = false
+        enterTime.setText("加载中")
         MeMemberTestByCategoryPresenter(object : DataCall<MeMemberTestByCategory> {
             override fun success(data: MeMemberTestByCategory?, args: List<Any>) {
-                // The !! throws if success delivers null data.
-                data!!.let {
+                // Without a report there is nothing to rate, so null data counts as a failed load.
+                if (data == null) {
+                    ToastUtils.show("报告加载失败")
+                    showRetryPrompt()
+                    return
+                }
+                data.let {
                     // Codes "1" to "5" map to ratings from poor to excellent. Any other code
-                    // leaves enterTime unchanged while the HTML fields are still filled.
+                    // reads as unrated, since enterTime would otherwise keep the loading text.
+                    // The HTML fields are filled in either case.
                     when(it.result) {
                         "1" -> {
                             enterTime.setText("差")
@@ -49,6 +75,9 @@
                         "5" -> {
                             enterTime.setText("优秀")
                         }
+                        else -> {
+                            enterTime.setText("暂无评级")
+                        }
                     }
                     // Html.fromHtml renders the markup in the server text as styled text instead
                     // of showing the tags.
@@ -60,6 +89,7 @@
 
             override fun fail(e: ApiException, args: List<Any>) {
                 ToastUtils.show(e.displayMessage)
+                showRetryPrompt()
             }
         }).reqeust("5")
     }
